Tabs built with this title view show which one is selected only by text colour. On the popular tab strip the selected and unselected colours are magenta and light grey, and that is a weak cue at 14 sp next to a flag image. Many tab designs also set the selected title in bold. I'd like an opt-in way to draw the selected title bold and the others at normal weight. Switching the option on after the indicator has already picked a tab should restyle that tab at once. Existing screens that never use the option must look exactly as they do now.

The title view is a horizontal row with a flag image and a single-line TextView. Selection feedback comes entirely from onSelected and onDeselected. After calling super, each one sets the text colour to the stored selectedColor or deselectedColor. Nothing else about the text changes between states, so the only way a tab can stand out is through colour.

The cause is simply that the class has no second channel for emphasis. The typeface of tvTitle is whatever a freshly created TextView gets, and no method touches it. To get bold selected tabs, a caller has to subclass this view or build a different one. That is exactly the job this class exists to do.

I want a boolean option, off by default, that makes the title bold while selected and normal while deselected. The option works together with the colours; it does not replace them. For this I need two fields. One, boldWhenSelected, records the option. The other, selectedTab, records the last selection state the indicator reported. The class currently forgets that state as soon as it has painted the colour. I want to keep it because I want the option to take effect immediately.

That is a deliberate departure from how setSelectedColor behaves. Its comment says the value is only stored and applied on the next onSelected call. I could copy that pattern and only store the flag. But a tab that is already selected would then stay at normal weight until the user swipes away and back, which looks like a bug. The setDeselectedColor pattern is closer to what I want, because it paints immediately so the tab is right before any callback. With selectedTab tracked, the new setter can compute the right weight for the current state. I leave setSelectedColor alone. Changing when it paints is a different change, and its comment stays true.

The weight is applied in one small private helper. It picks Typeface.BOLD when the option is on and the tab is selected, and Typeface.NORMAL otherwise. It then sets Typeface.create(tvTitle.getTypeface(), style) on the title. Deriving from the current typeface rather than passing null keeps the family of whatever typeface the TextView already has. Typeface.create with a NORMAL style also returns the non-bold variant, so going back from bold works. I prefer this over setting fake-bold on the paint, which renders a synthetic stroke and can look smeared. I also prefer it over setTypeface(null, style), which would throw away any family the view inherited.

For existing callers, the callbacks call the helper only when boldWhenSelected is true. The popular fragment creates the view and calls setShowImg, setText, setSize, setDeselectedColor and setSelectedColor, and never enables the option. Its tabs therefore never have their typeface touched, and they render exactly as now. The setter always calls the helper, so turning the option off while a tab is selected puts that tab back to normal weight. Calling setSelectedBold(false) on a tab that was never bold re-applies the normal variant of the same typeface, which changes nothing visible.

Here are two examples. Today, a tab configured like the popular fragment's receives onSelected and shows magenta text at normal weight. After onDeselected it shows light grey at normal weight. With the new code and setSelectedBold(true) called right after construction, selectedTab is still false, so the title stays normal and grey. The next onSelected sets selectedTab to true and paints magenta bold. onDeselected paints grey normal. In the other order, if onSelected has already run and setSelectedBold(true) comes afterwards, the tab turns bold straight away, because the helper sees selectedTab as true.

One edge case is layout. Bold glyphs are a little wider, and the content row wraps its text. A selected tab may therefore grow by a few pixels. With the navigator's adjust mode, this probably shifts neighbouring tabs slightly on each change. That is the usual trade-off of bold-on-select tabs, and it only affects callers that opt in. The single-line setting on tvTitle means the wider text cannot wrap onto a second line. Another point is that only onSelected and onDeselected update selectedTab. If the indicator ever restyles a tab through some other path, the tracked state could lag, but these two callbacks are the ones this class already relies on for colour.

Beyond the fields, the setter, the helper and the two callback bodies, a few small things must change. The file needs an import for android.graphics.Typeface. The header comment says the callbacks switch the text between the two stored colours, which would become incomplete, so it should also mention the weight switch. The selectedColor comment still holds as written.

A test should cover four things. First, with the option off, the typeface after onSelected and after onDeselected matches that of a freshly built view. Second, with the option on, onSelected yields a bold typeface and onDeselected yields a non-bold one. Third, enabling the option after onSelected makes the title bold immediately. Fourth, disabling it while selected makes it non-bold again. The colour assertions should not change: magenta after onSelected and grey after onDeselected, whatever the option.

@@ -1,12 +1,14 @@
 /*
  * A pager tab title built in code: a horizontal row holding a flag image, hidden until setShowImg
  * gives it a URL, followed by single-line text. The indicator calls onSelected and onDeselected,
- * which switch the text between the two stored colours. setDeselectedColor also paints the text at
+ * which switch the text between the two stored colours and, when setSelectedBold is on, between
+ * bold and normal weight. setDeselectedColor also paints the text at
  * once, so a tab has the right colour before its first callback.
  */
 package com.chat.fidaa.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
     private final TextView tvTitle;
     private int selectedColor;
     private int deselectedColor;
+    // Whether the title turns bold while selected, and the last selection state the indicator
+    // reported, so the weight can be applied the moment the option is switched.
+    private boolean boldWhenSelected;
+    private boolean selectedTab;
 
     public MagicCommonTitleView(Context context) {
         super(context);
@@ -78,15 +84,38 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Draws the title bold while its tab is selected and at normal weight otherwise. Unlike the
+     * selected colour, the weight is applied at once to the current selection state, so the option
+     * can be switched after the indicator has already called onSelected. Off by default.
+     */
+    public void setSelectedBold(boolean bold) {
+        boldWhenSelected = bold;
+        applyWeight();
+    }
+
+    private void applyWeight() {
+        int style = boldWhenSelected && selectedTab ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         tvTitle.setTextColor(selectedColor);
+        selectedTab = true;
+        if (boldWhenSelected) {
+            applyWeight();
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         tvTitle.setTextColor(deselectedColor);
+        selectedTab = false;
+        if (boldWhenSelected) {
+            applyWeight();
+        }
     }
 }
